The works-upload tests only ever follow a pick-and-crop to its end. A member who backs out of the gallery picker or the crop screen is never exercised, so nothing checks what that does to the upload screen. A cancelled step should attach no image and should not drop images already attached. It should not count toward the five-image cap, and it should leave the add cell working for the next try. The test helper that drives the two external screens should be able to stop at either one with a cancel. The upload tests should pin this behaviour down.

Today `addImage` drives the whole external round trip with no choice. It clicks the last grid cell and takes the started pick Intent. It writes the PNG bytes to a temp file and answers the pick with `RESULT_OK` and that file's Uri. Then it takes the crop Intent, writes the bytes to the crop's `EXTRA_OUTPUT` path, and answers with `RESULT_OK`. Every test that attaches an image goes through this, so the only result codes the upload screen ever sees from those two screens are successes.

A member can back out of either screen, and on a device that is common: open the gallery, change their mind, press back. `OrderActionDetailsMore` then gets `RESULT_CANCELED` with no data for the pick request, or for the crop request. A cancelled crop also has no file at its output path. None of the three tests covers either case. A screen that reads `getData()` without checking the result code would crash on the null Intent. One that adds the crop output path regardless would attach a missing file that only fails at upload. One that counts attempts rather than images would reach the five-image cap early. None of that would show up here.

So I want the helper to accept an option saying where the member backs out. I make it a small private enum `Step` with three values: `DONE` for the full round trip, `CANCEL_PICK` and `CANCEL_CROP`. I prefer that over two booleans, because "cancel the pick but complete the crop" is not a state that exists: a cancelled pick never reaches a crop. The one-argument `addImage(m)` stays and delegates with `Step.DONE`, so every existing call reads as before and behaves exactly as now.

For `CANCEL_PICK` the helper answers the pick Intent with `Activity.RESULT_CANCELED` and a null data Intent. It then asserts that `nextStarted(m)` is null and returns without writing any file. A null data Intent is already how this file hands back a bare result, as in `receiveResult(next, 273, null)`. Asserting that nothing further starts pins down that a cancelled pick does not go on to a crop with no source.

For `CANCEL_CROP` the helper goes through the successful pick as today, so a real source file exists and the crop Intent is started. It then answers the crop with `RESULT_CANCELED` and null data, without writing anything to the `EXTRA_OUTPUT` path. That is the realistic state after a cancelled crop: the output file the screen named was never produced. It also asserts that no further Intent starts. The existing comment about writing the image to the output before reporting success stays true, because that path is still the one that writes.

The new test is the heart of the change. An approved member opens the upload screen for event a22 in works mode, following the path the other two tests already use. The test records `grid.getCount()` with nothing attached. By the existing comment, five images give six cells, so an empty grid probably counts one, just the add cell. I read the count rather than hardcode it. The test then cancels a pick and cancels a crop, and after each asserts that the grid still has that count.

Next it fills in a description and a work name and submits. The first test's comment says the image check comes before the name check, so with no image the toast must still be "请上传图片". That shows the cancelled attempts left nothing the screen counts as an image.

Then it adds one image with the full round trip, and the count rises by one. It cancels a pick and a crop again, and the count must stay at that value. This checks that a cancelled step does not disturb an image already attached, which a careless reset in the result handler could do. Finally it submits and waits for the screen to finish. It then looks the stored work up with `server.first("activityOrder", "worksName", ...)` the way the five-image test does. It asserts that `worksUrl` splits into exactly one URL, so nothing from the cancelled crops reached the upload.

To avoid a private name in the new member I pass a descriptive label, "书法爱好者", to `BookingTest.approvedMember`. I build the work name from the member id, as the five-image test does. That keeps the `server.first` lookup unique even if the shared server list holds works from other tests.

The five-image test can also say something about the cap. Today its loop calls `addImage(m)` five times and then checks that a sixth click is refused with "最多上传5张图片". I add one cancelled crop inside the loop, after the third image. If cancelled attempts took a slot, the fifth real add would already be refused. `addImage` would then get no pick Intent and fail on a null pick, and the grid would not reach six. With the expected behaviour the loop still ends with five images. The existing asserts on the refused sixth add and on six cells hold unchanged, now with a cancelled attempt folded in.

In the first test, between its two `addImage(m)` calls, I insert a cancelled pick. Everything later in that test already counts images: the pager gets two URLs, the indicator reads "1/2", and MyWorks lists two photos. So that one call checks, through the whole gallery and my-works path, that a cancelled pick leaves no trace in what is uploaded and shown. The comment there says "here two", which remains true.

Take the new test as an example. Under the present helper there is no way to express "cancel the crop": every call writes the output and reports `RESULT_OK`. So the test's sequence, cancel, cancel, add, cancel, cancel, would end with five images and `worksUrl` splitting into five. Under the new helper the same sequence sends four `RESULT_CANCELED` results and one full success. The expected grid counts are one, one, one, two, two, two (taking one for empty), and the stored `worksUrl` splits into one. In the five-image test the present loop makes five successful round trips. The new loop makes six round trips, one of them cancelled at the crop, and still expects six cells and a refused seventh click.

The file's opening comment lists what the further tests check, so I add cancellation to that sentence. I also say that `addImage` can stop at either screen with a cancel, so the summary stays accurate. Nothing outside this test class changes. The enum is private, and the old `addImage` signature keeps its meaning.

@@ -3,9 +3,11 @@
  * names and uploads the work, then finds it in the vote gallery, votes once, and sees it among
  * their own records with its photos. addImage answers the pick and crop Intents itself with PNG
  * bytes written to real files; cell builds the gallery's views to find one by work name and tags
- * it with its position for the click. Further tests check the five-image cap, that images survive
- * a failed submit, and that the gallery recovers from a failed first load through a pull in either
- * direction.
+ * it with its position for the click. addImage can also back out at the pick or the crop with
+ * RESULT_CANCELED, as a member pressing back would. Further tests check the five-image cap, that
+ * images survive a failed submit, that a pick or crop cancelled halfway attaches nothing and takes
+ * no slot of the five, and that the gallery recovers from a failed first load through a pull in
+ * either direction.
  */
 package dalvovo.app.com.myapplication.events;
 
@@ -55,18 +57,43 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mOYt+UESYhhVMOohuGrAQDZSRofXusC3gAAAABJRU5ErkJggg==");
 
+    /** How far addImage goes before the member backs out, if at all. */
+    private enum Step { DONE, CANCEL_PICK, CANCEL_CROP }
+
     /** Picks an image in the gallery and crops it, as the two screens that Crop starts would. */
     private static void addImage(OrderActionDetailsMore m) throws Exception {
+        addImage(m, Step.DONE);
+    }
+
+    /**
+     * Like addImage(m), but answers the pick or the crop with RESULT_CANCELED and no data when the
+     * step asks for it, as a member backing out of either screen would. A cancelled pick starts no
+     * crop, and a cancelled crop leaves its output file unwritten.
+     */
+    private static void addImage(OrderActionDetailsMore m, Step step) throws Exception {
         // The last grid cell is the one that starts a pick; with five images attached, the grid
         // counts six cells.
         GridView grid = m.findViewById(R.id.gridView);
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent pick = nextStarted(m);
+        if (step == Step.CANCEL_PICK) {
+            // Backing out of the gallery hands back no data and should lead to no crop step.
+            shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted(m));
+            return;
+        }
         File source = File.createTempFile("pick", ".png");
         Files.write(source.toPath(), PNG);
         // Answering the pick with a file Uri makes the screen start the crop step next.
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         Intent crop = nextStarted(m);
+        if (step == Step.CANCEL_CROP) {
+            // Backing out of the crop screen writes no output file and hands back no data; the
+            // screen should start nothing further.
+            shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted(m));
+            return;
+        }
         // The crop Intent names its output file under EXTRA_OUTPUT; the test writes the image
         // there before reporting success, so the screen finds a cropped file.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -106,6 +133,9 @@
         // check comes only after images are present.
         assertEquals("请上传图片", lastToast());
         addImage(m);
+        // A pick cancelled between the two adds leaves no trace in the upload, so the pager and
+        // the member's works below still count two images.
+        addImage(m, Step.CANCEL_PICK);
         addImage(m);
         click(m, R.id.submit);
         assertEquals("请输入作品名称", lastToast());
@@ -176,6 +206,11 @@
         OrderActionDetailsMore m = Robolectric.buildActivity(OrderActionDetailsMore.class, nextStarted(o)).setup().get();
         for (int i = 0; i < 5; i++) {
             addImage(m);
+            if (i == 2) {
+                // A crop cancelled midway takes no slot of the five, so the remaining two adds
+                // still start their picks.
+                addImage(m, Step.CANCEL_CROP);
+            }
         }
         GridView grid = m.findViewById(R.id.gridView);
         // A sixth add is refused with the limit toast and starts no pick, so the grid keeps its
@@ -197,6 +232,41 @@
         waitFor(m::isFinishing);
         // The stored work lists its image URLs separated by commas, one per uploaded image.
         assertEquals(5, server.first("activityOrder", "worksName", "四季" + member.getString("id")).getString("worksUrl").split(",").length);
+    }
+
+    @Test
+    public void cancelledPickOrCropAttachesNothingAndKeepsAttachedImages() throws Exception {
+        JSONObject member = BookingTest.approvedMember("书法爱好者");
+        OrderActionDetails o = BookingTest.orderForm("a22", "workcolection");
+        click(o, R.id.submit);
+        OrderActionDetailsMore m = Robolectric.buildActivity(OrderActionDetailsMore.class, nextStarted(o)).setup().get();
+        GridView grid = m.findViewById(R.id.gridView);
+        // With nothing attached the grid holds only the add cell.
+        int empty = grid.getCount();
+        addImage(m, Step.CANCEL_PICK);
+        assertEquals(empty, grid.getCount());
+        addImage(m, Step.CANCEL_CROP);
+        assertEquals(empty, grid.getCount());
+
+        ((EditText) m.findViewById(R.id.describe)).setText("松竹");
+        ((EditText) m.findViewById(R.id.worksName)).setText("墨韵" + member.getString("id"));
+        // After only cancelled attempts the screen still has no image, and the image check comes
+        // before anything else.
+        click(m, R.id.submit);
+        assertEquals("请上传图片", lastToast());
+
+        // The add cell still works after both cancellations, and later cancellations keep the
+        // image already attached.
+        addImage(m);
+        assertEquals(empty + 1, grid.getCount());
+        addImage(m, Step.CANCEL_PICK);
+        addImage(m, Step.CANCEL_CROP);
+        assertEquals(empty + 1, grid.getCount());
+
+        click(m, R.id.submit);
+        waitFor(m::isFinishing);
+        // Only the one completed image reaches the stored work.
+        assertEquals(1, server.first("activityOrder", "worksName", "墨韵" + member.getString("id")).getString("worksUrl").split(",").length);
     }
 
     @Test
